Sharing a link to WeChat with a picture address downloads the picture and then ignores it: the card always carries the default logo. Callers who supply a picture should see it on the link card, with the logo kept for when no picture is given or it can't be used. A link share that fails while it is being prepared also ends without a word, while image and mini program shares tell the user; it should show the same failure message. The thumbnail rules are repeated in each kind of share, so bring them together, leaving image and mini program cards looking as they do now.

The clearest sign of the problem is in `weChatShareLink`. When an image URL is present, it loads the picture and hands `resource` to `sendLink`. The thumbnail code in `sendLink` never looks at it. It decodes `defaultLogoId`, shrinks that if necessary and puts the result into `msg.thumbData`. The download therefore costs the user time and has no effect on the card.

This matters to real callers. The forum detail page shares a link with its own image URL and scene 1, so its readers see the app icon instead of the post's picture. The red packet share passes null for the image, and for that caller the logo is the right result and must stay.

The second gap is in the same block. If preparing the thumbnail or calling `sendReq` throws, the catch in `sendLink` contains only a comment. The image and mini program senders show "分享失败" in the same situation. A user whose link share breaks at that point sees nothing happen, and there is no reason for links to differ.

Behind both is repetition. Each sender spells out the same test, `getBitmapSize / 1024 > 128`, the same 300 by 240 resize, the same conditional recycle and the same five lines that fill a request. I want one method for the shrink rule, one for the 5:4 frame, one for the request and one for the failure message. What then remains in each sender is what is particular to that kind of share.

The simplest fix would be to replace the logo with `resource` in the existing lines, and I reject it. The loaded bitmap belongs to Glide, and those lines recycle the source after a resize and pass true to `compressByQuality`, which probably recycles its input as well. Recycling a bitmap that Glide may reuse can break an image elsewhere on screen. The link thumbnail has to be drawn into a bitmap of its own, and `loadThumb` should state who owns what it delivers.

I also considered sending the link picture through `drawWXMiniBitmap`, as the other two senders do. That makes a 5:4 frame, which suits an image or a mini program card. A link card shows a small square beside the text, so a centred square crop fits better. Squeezing the picture straight to 300 by 240 would distort anything of a different shape.

Take a loaded picture of 1080 by 720. Today its pixels go nowhere and the logo is sent. With the new code the side is 720, the left offset is (1080 - 720) / 2 = 180 and the top offset is 0. That square is scaled into a 150 by 150 bitmap and compressed under the 32768 limit. A 100 by 60 picture gives a side of 60 and a left offset of 20, and stays 60 by 60, because enlarging it would only blur it.

The cropped square does not go through the shared shrink step. At 150 by 150 with four bytes per pixel it holds 90000 bytes, and 90000 / 1024 is 87, already below 128. Keeping it out of that step also means that a later change to the side length can't stretch a square into 300 by 240.

For the image sender nothing should look different. A picture 400 high still gives a frame 500 wide and 400 high, is still resized when the measured size is over 128 units, and is still compressed with the same limit and flag. The mini program sender keeps its default picture and `bmpOriginalToByteArray` with false. The transaction prefixes and scenes also remain the same, so whatever reads them on return should notice nothing.

There are two drawing details to handle. On Android 8 and later, Glide may deliver a hardware bitmap, and a software `Canvas` refuses to draw one. I copy such a bitmap to `ARGB_8888` first and recycle only that copy. Pictures with transparency are drawn over white, because the compression is probably JPEG and clear areas would otherwise turn black.

A picture that can't be used must not cost the user the share. If it is null, already recycled, throws while being cropped, or compresses to nothing or to more than the limit, the code moves on to the logo exactly as it is prepared today. Only a failure on the logo path, or in sending, reaches the outer catch and the message. A failed download arrives as null, so it takes the same route.

The failure message needs some care with threads. A link without an image URL is sent directly on the caller's thread, which need not be the main one. I show the toast through `runOnUiThread` in a single helper used by all three senders. On the main thread this runs at once, so image and mini program failures appear as they do now. I leave the result of `sendReq` unread, as before, since acting on it would be a separate decision.

No public signature changes, and callers that pass null or an empty image URL get the same logo card as today. The one visible difference for them is the message when preparation fails. The comment in `sendLink` that describes the silent catch stops being true and has to go, and the description at the top should say how link thumbnails are chosen.

Tests should pin the crop for a wide, a tall and a small picture, and check that the bitmap passed in is not recycled afterwards. They should also cover null and already recycled pictures falling back to the logo, a hardware bitmap on a recent device, and a throwing `sendReq` producing the message for a link. For the image sender, one case on each side of the 128 threshold would guard the shared shrink rule. I would also look at a real link card in a chat, because how the square appears there depends on the WeChat client.

@@ -3,8 +3,10 @@
  * opens WeiboShareActivity. Each share method first builds an IWXAPI with getIWXAPI, which also
  * stores it in the static api field, and stops if checkWeixin reports a problem. When an image URL
  * is given, the method loads the thumbnail on the UI thread before building the message.
- * sendImage, sendLink or sendMiniProgram then wrap the content in a WXMediaMessage, shrink the
- * thumbnail through BitmapUtil and call sendReq with a timestamped transaction.
+ * sendImage, sendLink or sendMiniProgram then wrap the content in a WXMediaMessage, prepare the
+ * thumbnail and pass the message to sendMessage, which calls sendReq with a timestamped
+ * transaction. Images and mini programs get a 5:4 thumbnail. Links get a square cut from the loaded
+ * picture, or the default logo when there is no usable picture.
  * launchWXMiniProgram reads the static api field, so getIWXAPI must have run before it. Test and
  * dev configs target the development mini program, and all others target the release one.
  */
@@ -17,7 +19,12 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
+import android.os.Build;
 import android.os.Handler;
 import android.os.Looper;
 import android.text.TextUtils;
@@ -48,6 +55,23 @@
      */
     private static final int TIMELINE_SUPPORTED_VERSION = 0x21020001;
     /**
+     * Largest value of getBitmapSize / 1024 at which a thumbnail keeps its own dimensions.
+     */
+    private static final int THUMB_KEEP_LIMIT = 128;
+    /**
+     * Dimensions given to a thumbnail that is over THUMB_KEEP_LIMIT.
+     */
+    private static final int THUMB_WIDTH = 300;
+    private static final int THUMB_HEIGHT = 240;
+    /**
+     * Byte limit for the compressed thumbnail of an image or a link.
+     */
+    private static final int THUMB_MAX_BYTES = 32768;
+    /**
+     * Longest side, in pixels, of the square thumbnail cut from a link's picture.
+     */
+    private static final int LINK_THUMB_SIDE = 150;
+    /**
      * Holds the instance built by the latest getIWXAPI call. Every call replaces it rather than
      * reusing it.
      */
@@ -166,6 +190,55 @@
         }, 1000);
     }
 
+    /**
+     * 缩略图过大时缩小，并回收被替换的图片
+     *
+     * @param source 缩略图，必须由调用方自己创建，可能会被回收
+     * @return 可用于压缩的缩略图
+     */
+    private static Bitmap shrinkThumb(Bitmap source) {
+        // For example, 200000 gives 195, which triggers a resize.
+        if (BitmapUtil.getBitmapSize(source) / 1024 <= THUMB_KEEP_LIMIT) {
+            return source;
+        }
+        Bitmap shrunk = BitmapUtil.resizeBitmap(source, THUMB_WIDTH, THUMB_HEIGHT);
+        // The source is recycled only if resizing produced a new bitmap.
+        if (shrunk != source) {
+            source.recycle();
+        }
+        return shrunk;
+    }
+
+    /**
+     * 生成 5:4 的缩略图，用于图片分享和小程序分享
+     */
+    private static Bitmap buildFramedThumb(Bitmap picture) {
+        // The frame is based on the height, so a 400-high image gives a 500x400 frame.
+        int width = picture.getHeight() * 5 / 4, height = picture.getHeight();
+        return shrinkThumb(BitmapUtil.drawWXMiniBitmap(picture, width, height));
+    }
+
+    /**
+     * 发送消息到微信
+     *
+     * @param type 请求类型，用于生成唯一标识
+     */
+    private static void sendMessage(IWXAPI api, WXMediaMessage msg, String type, int scene) {
+        SendMessageToWX.Req req = new SendMessageToWX.Req();
+        req.transaction = buildTransaction(type);
+        req.message = msg;
+        req.scene = scene;
+        api.sendReq(req);
+    }
+
+    /**
+     * 提示分享失败
+     */
+    private static void showShareFailed(Activity activity) {
+        // A share without an image URL runs on the caller's thread, which may not be the UI thread.
+        activity.runOnUiThread(() -> Util.showToast(activity, "分享失败"));
+    }
+
     private static void sendImage(Activity activity, IWXAPI api, String shareUrl, Bitmap bitmap, int scene) {
         // A null bitmap, for example from a failed download, ends the share silently.
         if (bitmap == null) {
@@ -179,28 +252,12 @@
         msg.mediaObject = imgObj;
 
         try {
-            // The frame is 5:4 and based on the height, so a 400-high image gives a 500x400 frame
-            // drawn by drawWXMiniBitmap.
-            int width = bitmap.getHeight() * 5 / 4, height = bitmap.getHeight();
-            Bitmap bmp = BitmapUtil.drawWXMiniBitmap(bitmap, width, height);
-
             //设置缩略图
-            Bitmap thumb = BitmapUtil.getBitmapSize(bmp) / 1024 > 128 ? BitmapUtil.resizeBitmap(bmp, 300, 240) : bmp;
-            // The line above resizes to 300x240 only when getBitmapSize / 1024 is over 128; for
-            // example, 200000 gives 195, which triggers a resize. bmp is recycled only if resizing
-            // produced a new bitmap, because otherwise thumb still points to it.
-            if (thumb != bmp) {
-                bmp.recycle();
-            }
-            msg.thumbData = BitmapUtil.compressByQuality(thumb, 32768, true);
-            SendMessageToWX.Req req = new SendMessageToWX.Req();
-            req.transaction = buildTransaction("shareImageByWX");
-            req.message = msg;
-            req.scene = scene;
-            api.sendReq(req);
+            msg.thumbData = BitmapUtil.compressByQuality(buildFramedThumb(bitmap), THUMB_MAX_BYTES, true);
+            sendMessage(api, msg, "shareImageByWX", scene);
         } catch (Exception e) {
             //exception
-            Util.showToast(activity, "分享失败");
+            showShareFailed(activity);
         }
     }
 
@@ -212,25 +269,13 @@
         msg.title = title;
         msg.description = content;
 
-        // Any exception while building the thumbnail or sending is swallowed without a message,
-        // unlike sendImage and sendMiniProgram, which show a toast.
         try {
-            //设置缩略图（使用默认图标）
-            Bitmap logo = BitmapFactory.decodeResource(activity.getResources(), defaultLogoId);
-            // Applies the same over-128 size rule as sendImage, here to the logo decoded from
-            // defaultLogoId.
-            Bitmap bitmapTemp = BitmapUtil.getBitmapSize(logo) / 1024 > 128 ? BitmapUtil.resizeBitmap(logo, 300, 240) : logo;
-            if (bitmapTemp != logo) {
-                logo.recycle();
-            }
-            msg.thumbData = BitmapUtil.compressByQuality(bitmapTemp, 32768, true);
-            SendMessageToWX.Req req = new SendMessageToWX.Req();
-            req.transaction = buildTransaction("shareLinkByWX");
-            req.message = msg;
-            req.scene = scene;
-            api.sendReq(req);
+            //设置缩略图（优先使用分享图片，没有可用图片时使用默认图标）
+            msg.thumbData = buildLinkThumb(activity, bitmap, defaultLogoId);
+            sendMessage(api, msg, "shareLinkByWX", scene);
         } catch (Exception e) {
             //exception
+            showShareFailed(activity);
         }
     }
 
@@ -258,27 +303,16 @@
             if (bitmapTemp == null) {
                 bitmapTemp = BitmapFactory.decodeResource(activity.getResources(), R.mipmap.wechat_miniprogram_share_default);
             }
-            int width = bitmapTemp.getHeight() * 5 / 4, height = bitmapTemp.getHeight();
-            Bitmap drawn = BitmapUtil.drawWXMiniBitmap(bitmapTemp, width, height);
-
-            bitmapTemp = BitmapUtil.getBitmapSize(drawn) / 1024 > 128 ? BitmapUtil.resizeBitmap(drawn, 300, 240) : drawn;
-            if (bitmapTemp != drawn) {
-                drawn.recycle();
-            }
             // Thumbnail bytes come from bmpOriginalToByteArray here, not from compressByQuality as
             // in the other two senders.
-            msg.thumbData = BitmapUtil.bmpOriginalToByteArray(bitmapTemp, false);
-
-            SendMessageToWX.Req req = new SendMessageToWX.Req();
-            req.transaction = buildTransaction("sendMiniProgram");
-            req.message = msg;
+            msg.thumbData = BitmapUtil.bmpOriginalToByteArray(buildFramedThumb(bitmapTemp), false);
+
             // Mini program cards always go to the chat scene, because this method takes no scene
             // parameter.
-            req.scene = SendMessageToWX.Req.WXSceneSession;
-            api.sendReq(req);
+            sendMessage(api, msg, "sendMiniProgram", SendMessageToWX.Req.WXSceneSession);
         } catch (Exception e) {
             //exception
-            Util.showToast(activity, "分享失败");
+            showShareFailed(activity);
         }
     }
 
@@ -307,6 +341,12 @@
         weChatShareLink(activity, title, content, imageUrl, shareUrl, scene, R.mipmap.iconnew);
     }
 
+    /**
+     * 微信分享链接，可指定默认图标
+     *
+     * @param imageUrl      卡片图片地址，可为空
+     * @param defaultLogoId 没有图片或图片不可用时使用的图标 R.mipmap
+     */
     public static void weChatShareLink(Activity activity, String title, String content, String imageUrl, String shareUrl, int scene, int defaultLogoId) {
         IWXAPI api = getIWXAPI(activity);
         // Only this overload checks api for null before calling checkWeixin.
@@ -319,8 +359,8 @@
             sendLink(api, activity, title, content, null, shareUrl, scene, defaultLogoId);
             return;
         }
-        // sendLink runs whether the load succeeds or fails, because loadThumb reports a failure as
-        // null.
+        // sendLink runs whether the load succeeds or fails. A loaded picture becomes the thumbnail;
+        // loadThumb reports a failure as null, and the logo is used then.
         activity.runOnUiThread(() -> loadThumb(activity, imageUrl, resource -> sendLink(api, activity, title, content, resource, shareUrl, scene, defaultLogoId)));
     }
 
@@ -340,6 +380,8 @@
 
     /**
      * 加载分享缩略图；加载失败时回调 null，由发送方使用默认图片
+     * <p>
+     * 回调的图片归 Glide 所有，发送方不能回收，只能复制或绘制到新的图片上
      */
     private static void loadThumb(Activity activity, String imageUrl, GlideUtils.GetBitmapByTargetCallback callback) {
         GlideUtils.showImageWithTarget(activity, imageUrl, new CustomTarget<Bitmap>() {
@@ -359,6 +401,65 @@
             public void onLoadCleared(Drawable placeholder) {
             }
         }, null, 0);
+    }
+
+    /**
+     * 生成链接分享的缩略图数据
+     *
+     * @param picture       已加载的分享图片，可为 null，不会被回收
+     * @param defaultLogoId 没有可用图片时使用的图标
+     */
+    private static byte[] buildLinkThumb(Activity activity, Bitmap picture, int defaultLogoId) {
+        if (picture != null && !picture.isRecycled()) {
+            try {
+                byte[] data = BitmapUtil.compressByQuality(cropSquareThumb(picture), THUMB_MAX_BYTES, true);
+                if (data != null && data.length > 0 && data.length <= THUMB_MAX_BYTES) {
+                    return data;
+                }
+            } catch (Exception e) {
+                // A picture that cannot be drawn must not stop the share, so the logo is used.
+            }
+        }
+        Bitmap logo = BitmapFactory.decodeResource(activity.getResources(), defaultLogoId);
+        return BitmapUtil.compressByQuality(shrinkThumb(logo), THUMB_MAX_BYTES, true);
+    }
+
+    /**
+     * 从图片中间裁出正方形并缩小，结果始终是新的图片
+     */
+    private static Bitmap cropSquareThumb(Bitmap picture) {
+        Bitmap source = toSoftwareBitmap(picture);
+        // A 1080x720 picture gives the 720x720 square that starts 180 pixels from the left.
+        int side = Math.min(source.getWidth(), source.getHeight());
+        int left = (source.getWidth() - side) / 2;
+        int top = (source.getHeight() - side) / 2;
+        // Small pictures keep their size, because enlarging them would only blur them.
+        int target = Math.min(side, LINK_THUMB_SIDE);
+
+        Bitmap thumb = Bitmap.createBitmap(target, target, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(thumb);
+        // White shows through transparent areas, which could turn black when compressed.
+        canvas.drawColor(Color.WHITE);
+        canvas.drawBitmap(source,
+                new Rect(left, top, left + side, top + side),
+                new Rect(0, 0, target, target),
+                new Paint(Paint.FILTER_BITMAP_FLAG));
+
+        // Only a copy made here is recycled, never the picture passed in.
+        if (source != picture) {
+            source.recycle();
+        }
+        return thumb;
+    }
+
+    /**
+     * 硬件位图不能绘制到普通 Canvas 上，需要先复制
+     */
+    private static Bitmap toSoftwareBitmap(Bitmap picture) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && picture.getConfig() == Bitmap.Config.HARDWARE) {
+            return picture.copy(Bitmap.Config.ARGB_8888, false);
+        }
+        return picture;
     }
 
     /**
